Decoding an item value does not check the length against the type. A 2-byte Integer fails with a buffer underflow, an 8-byte Integer silently decodes to the wrong number, and a zero-length Big Integer fails with an unclear error. Malformed lengths should be rejected with a clear message naming the type.

Today `getObject` wraps `length` bytes at `offset` in a ByteBuffer and reads from it according to the type. The fixed-size types assume a length without checking it. INTEGER, INTERVAL and ENUMERATION call `getInt`, while LONG_INTEGER, DATE_TIME and BOOLEAN call `getLong`. If the length is shorter, the read throws a BufferUnderflowException. If it is longer, the extra bytes are ignored. An INTEGER declared as 8 bytes `00 00 00 00 00 00 00 05` therefore decodes as 0 rather than failing. BIG_INTEGER passes the copied range to `new BigInteger`, which rejects an empty array with "Zero length BigInteger". None of these messages says which KMIP type was being read.

I want one check, run once before the buffer is wrapped, that states the length each type allows. It goes in a small private method that switches on `this`, matching how `getBytes` and `getObject` are already written. The per-type rules then sit in one place and are not scattered through the decoding cases. Failures throw IllegalArgumentException, which is the exception the default branches here already use. The message includes the bad length and the type's `name`.

The rules follow what `getBytes` produces. INTEGER, INTERVAL and ENUMERATION must be exactly 4 bytes. LONG_INTEGER, DATE_TIME and BOOLEAN must be exactly 8. BIG_INTEGER must be non-empty. I am deliberately not requiring BIG_INTEGER to be a multiple of 8, because a peer that sends an unpadded big integer decodes fine today and should keep working. TEXT_STRING and BYTE_STRING accept any length, and a zero length there is legitimate. STRUCTURE reaches the default case and is left alone.

Under the new lines, an INTEGER with length 4 decodes exactly as before. An INTEGER with length 8 or 2 throws "Invalid length 8 for type Integer" or "Invalid length 2 for type Integer". A BIG_INTEGER with length 0 throws "Invalid length 0 for type Big Integer". Besides long fixed-size values now being rejected, callers will notice the exception type for short fixed-size values: it changes from BufferUnderflowException to IllegalArgumentException. Tests should cover each fixed-size type at its exact length, one byte short and one byte long. They should also cover a zero-length BIG_INTEGER and a zero-length TEXT_STRING, which must still decode to "".

@@ -115,9 +115,11 @@
      * @param offset where the value starts
      * @param length the unpadded value length
      * @return the value, of the class this type holds
+     * @throws IllegalArgumentException if length does not suit this type
      */
     public Object getObject(byte[] bytes, int offset, int length) {
         logger.entering(CLASS_NAME, "getObject: type=" + name);
+        checkLength(length);
         ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
         Object out;
         switch (this) {
@@ -150,4 +152,29 @@
         logger.exiting(CLASS_NAME, "getObject");
         return out;
     }
+
+    // Rejects a value length this type cannot be decoded from.
+    private void checkLength(int length) {
+        boolean valid;
+        switch (this) {
+        case INTEGER:
+        case INTERVAL:
+        case ENUMERATION:
+            valid = length == 4;
+            break;
+        case LONG_INTEGER:
+        case DATE_TIME:
+        case BOOLEAN:
+            valid = length == 8;
+            break;
+        case BIG_INTEGER:
+            valid = length > 0;
+            break;
+        default:
+            valid = true;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid length " + length + " for type " + name);
+        }
+    }
 }
